Searching groups by name on this screen is stricter than users expect. A group called "ABC Team" is not found when someone types "abc". A keyword that picks up a stray space before or after it, which is easy to do with a soft keyboard, finds nothing even though the group name contains the word. Users then see the empty-result hint and assume the group does not exist.

Matching should ignore letter case and any whitespace around the typed keyword. Grouping by class, header rows and the empty-hint behaviour should stay as they are.

Today filterGroups takes the keyword exactly as the caller passes it. For every group in ChatCache.groups it tests group.getName().contains(keyword). The test is case-sensitive, and any whitespace in the keyword has to appear in the name. Callers pass the text of the search input for typing, for the search button and for the editor action, so the keyword is whatever the user typed, spaces included. The logic that buckets by groupClassId and adds a placeholder header is fine. Only the comparison that decides whether a group is a match is too literal.

For example, take a group "ABC Team" with groupClassId 1 and the keyword "abc". Under the present lines nothing matches and searchedGroups is empty. When the call comes from the search button with isSearchResult true, the empty hint appears if the adapter is also empty. With the keyword " 篮球 " and a group named "周末篮球群", the surrounding spaces likewise prevent a match. Under the new lines, "abc" is compared against "abc team" and matches, so the list gets header 1 plus the group, two rows. " 篮球 " becomes "篮球" and matches "周末篮球群".

I normalise the keyword once before the scan. I trim it and lower-case it with Locale.ROOT, in a small private static helper so the rule lives in one place. Each name is lower-cased with the same locale but not trimmed. A trimmed keyword has no whitespace at either end, so any occurrence of it inside the untrimmed name is also inside the trimmed name. Trimming names would cost work and change nothing. I use Locale.ROOT rather than the default locale so that a device set to a language with special casing rules, such as Turkish dotted and dotless i, still matches Latin names predictably. Chinese characters are unaffected by lower-casing, so names in that script behave as before.

I considered trimming the keyword in each caller instead. That would spread the same rule over three listener classes, and case would still not be handled. The comparison belongs to filterGroups, which all three callers go through. Lower-casing each name on every keystroke is a cheap string copy per group. The method already scans the whole list on every call, so this adds nothing structural.

Some edge cases change. A keyword of only spaces used to match only names that contain that run of spaces. Now it trims to the empty string, and String.contains("") is true, so it matches every group, just as an empty keyword already does. That keeps typing a space and clearing the field consistent. A null keyword still throws NullPointerException, but now it throws at the normalisation step before the scan, even when ChatCache.groups is empty. The input text the callers pass is probably never null, so this should not matter in practice. A group with a null name still fails with a NullPointerException, now on toLowerCase instead of contains.

The rest of filterGroups stays the same. The buckets still come from getGroupClassId, and a class id outside 0 to 4 still fails at groupLists.get. Headers are still added only before non-empty buckets. The isSearchResult handling of the empty hint and divider does not move.

Some comments and an import come along with this. The comment inside the loop mentions a null keyword throwing at contains, and it needs to say where the failure now happens and that blank keywords match everything. The javadoc of filterGroups and the header comment of the class say the keyword is matched against names, and they should mention case and surrounding whitespace. The class also needs an import of java.util.Locale. No signature changes, and the adapter field keeps its name, so the existing test code that reads screen.adapter is unaffected.

A test should put groups such as "ABC Team" (class 1) and "abd" (class 2) into ChatCache.groups. Calling filterGroups with "abc" should give exactly two adapter rows, a header and the first group. The same result should come from " ABC " and from "aBc ". A keyword of "  " should give the same row count as "". A keyword that matches nothing with isSearchResult true should still leave the adapter empty.

@@ -1,6 +1,7 @@
 /*
  * Screen that searches the locally cached groups by name. filterGroups matches the keyword against
- * ChatCache.groups and sorts the matches into five buckets by groupClassId. It then flattens them
+ * ChatCache.groups, ignoring letter case and whitespace around the keyword, and sorts the matches
+ * into five buckets by groupClassId. It then flattens them
  * with a placeholder header before each non-empty bucket and hands the rows to GroupSearchAdapter.
  * onCreate must find the views before binding the listener classes that call into this activity,
  * and a touch outside the focused EditText hides the keyboard.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索群组
@@ -78,7 +80,15 @@
     }
 
     /**
-     * 用关键字匹配本地的群名称，更新匹配到的结果。
+     * 把关键字转成用于比较的形式：去掉首尾空白并统一转为小写，
+     * 这样大小写不同或多打了空格也能匹配上。群名称只需转小写即可。
+     */
+    private static String normalizeForMatch(final String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 用关键字匹配本地的群名称（不区分大小写，忽略关键字首尾空白），更新匹配到的结果。
      */
     void filterGroups(final String keyword, final boolean isSearchResult) {
 
@@ -94,14 +104,17 @@
         // 每次都取所有的群组
         final List<Group> toBeComparedLists = ChatCache.groups;
 
+        // 关键字只需要规范化一次。A null keyword throws NullPointerException here, before the scan.
+        final String normalizedKeyword = normalizeForMatch(keyword);
+
         // Every call scans all of ChatCache.groups, so a new keyword never narrows the previous
         // result. The list must be non-null.
         for (final Group group : toBeComparedLists) {
-            // An empty keyword matches every group because String.contains("") is true, and a null
-            // keyword throws NullPointerException.
-            final String name = group.getName();
-            // 群组名字里面如果包含输入的关键字就会被选中
-            if (name.contains(keyword)) {
+            // An empty or blank keyword matches every group because it trims to "" and
+            // String.contains("") is true.
+            final String name = group.getName().toLowerCase(Locale.ROOT);
+            // 群组名字里面如果包含输入的关键字就会被选中，不区分大小写
+            if (name.contains(normalizedKeyword)) {
                 // groupClassId (1 to 4) selects its bucket; bucket 0 stays empty.
                 groupLists.get((int) (group.getGroupClassId())).add(group);
             }
